When the school offer query comes back with both data and GraphQL errors, the waiting coroutine always fails and the data that did arrive is lost. GraphQL allows such mixed replies, so one optional field that fails to resolve can cost the caller a perfectly usable offer.

Let a caller opt in to judging a mixed reply for itself, seeing both the data and the failure the errors stand for, and receive the data if it is good enough. Callers that do not opt in must get exactly what they get today, and the coroutine must never be left hanging.

In onResponse the choice between success and failure is made on the error list first, and on whether there is data only when that list is null or empty. If response.errors is neither null nor empty, the errors go to FenbenixErrorParser.getFenbenixException and the continuation resumes with that as a failure. The data is read only in the other branch, under RESPONSE OK. A reply that has both therefore never gets its data looked at, and the comment above the condition says so: errors win over data.

That is a sensible default but a poor only choice. GraphQL lets a server return the fields it resolves next to errors for those it does not, and this callback is the one place where both halves are in hand. Once the continuation resumes with a failure, the suspended caller has an exception and nothing else, so it cannot recover the partial data later. If the choice is to exist at all, it has to be offered here.

The simplest option would be a boolean that says partial data is fine. I don't like it for two reasons. It would deliver the data and silently drop the errors, so the caller could not tell a complete offer from a damaged one. It would also accept every mixed reply, including one where the part the caller needs is the part that is missing. Whether the data is usable depends on the data, so the caller should decide per reply.

So I add an optional constructor parameter, acceptPartialData, a function that takes the data and the mapped failure and returns a Boolean. True resumes the coroutine with the data, false fails it with the same failure as now. It defaults to null and comes after continuation, so a construction with just the continuation still compiles and keeps its meaning. The continuation property stays public under its own name, and the new one is private because nobody outside needs to read it.

I type the second argument as Throwable. The value comes from the parser and is already handed to Result.failure, so Throwable is all this class relies on. The caller can still check for a particular FenbenixException if it wants to. Passing the mapped failure instead of the raw error list also keeps callers from having to interpret GraphQL errors themselves, which is the parser's job.

Take a reply with non-null data and one error. Under the present lines the coroutine fails with whatever the parser makes of that single error, whatever the data holds. Under the new lines a callback built with only a continuation does precisely the same. A callback built with a function that returns true resumes with the data, and one whose function returns false fails with the parser's result again.

Now take a reply with null data and one error. Today it fails with the parser's result, and it still does with the option set, because there is nothing to accept and the function is not asked. That lets the function take a non-null Data, so callers need no null check. A reply with an empty error list doesn't enter this branch at all, so the function isn't consulted there either.

The new risk is caller code running inside the callback before the continuation has resumed. If that function throws and the exception escapes, nothing resumes the coroutine and it may wait forever. I catch Throwable around the call and resume with what was caught. Falling back to the mapped failure would be tidier for the type of exception, but it would hide a bug in the caller's own function behind what looks like a server error. The class comment promises data or a FenbenixException, so it has to mention this exception to the rule. If the coroutine is cancelled while the function runs, resumeWith on a cancelled CancellableContinuation is ignored, so I need no second isActive check.

The resuming logic now has several outcomes, so it goes into a small private function, resumeWithErrors, instead of nesting deeper inside onResponse. I have it resume the continuation directly and not return a Result, since older Kotlin compilers reject kotlin.Result as a return type and I have not checked which version the build uses. Three comments also stop being true and need new wording: the file header, which says data arrives only without errors, the remark that errors win over data, and the API FAIL marker on the branch, which can now end in success.

Tests should pin the mixed reply in four forms: no function given, function returning true, function returning false, and function throwing. Each should check the exact outcome of the coroutine, and the throwing case should also show that it completes. A fifth test should send errors with null data and assert that the function is never called. It is also worth asserting that the failure passed to the function is the same object the coroutine fails with on refusal.

@@ -2,7 +2,8 @@
  * Completes a suspended coroutine from the Apollo callback for GetSchoolOfferQuery. A thrown call
  * arrives in onFailure and a finished reply in onResponse, and neither touches the continuation
  * once it is cancelled or resumed. Exceptions become SSL, network or API failures, and reply
- * errors go through FenbenixErrorParser. Data is delivered only when the reply carries no errors.
+ * errors go through FenbenixErrorParser. Data is delivered when the reply carries no errors, or
+ * when it carries both and the caller has chosen to accept that data.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -20,9 +21,22 @@
 
 /**
  * Bridges the Apollo callback for GetSchoolOfferQuery to a suspended coroutine. Each outcome
- * resumes the continuation exactly once, with data or a FenbenixException.
+ * resumes the continuation exactly once, with data or a FenbenixException. Only an exception
+ * thrown by [acceptPartialData] itself is passed on as it is.
+ *
+ * GraphQL allows a reply to hold data and errors together, when some fields resolve and others do
+ * not. Such a reply fails by default. A caller that can work with the data that did arrive passes
+ * [acceptPartialData] and decides for each reply.
+ *
+ * @param continuation the suspended coroutine that waits for the reply
+ * @param acceptPartialData asked only when a reply has both data and errors. It gets the data and
+ *  the failure that the errors map to. On true the coroutine resumes with the data, on false it
+ *  fails with that failure. It runs on the thread that delivers the reply and should not block.
  */
-class SchoolOfferCallback2(val continuation: CancellableContinuation<GetSchoolOfferQuery.Data>) : ApolloCall.Callback<GetSchoolOfferQuery.Data>() {
+class SchoolOfferCallback2(
+ val continuation: CancellableContinuation<GetSchoolOfferQuery.Data>,
+ private val acceptPartialData: ((GetSchoolOfferQuery.Data, Throwable) -> Boolean)? = null
+) : ApolloCall.Callback<GetSchoolOfferQuery.Data>() {
 
  override fun onFailure(e: ApolloException) {
   // Skips work for a cancelled or already completed coroutine, since resuming a continuation a
@@ -68,9 +82,9 @@
  override fun onResponse(response: Response<GetSchoolOfferQuery.Data>) {
   if(continuation.isActive) {
    val errors = response.errors
-   // Errors win over data, so a reply with both errors and data fails. A null list is treated like
-   // an empty one.
-   if (!errors.isNullOrEmpty()) {//API FAIL
+   // Errors win over data, so a reply with both errors and data fails unless acceptPartialData
+   // accepts it. A null list is treated like an empty one.
+   if (!errors.isNullOrEmpty()) {//API FAIL OR PARTIAL DATA
     if ("prod" != "prod" && "prod" != "stage") {
      val msg = "Ver: 2146030, " + (SchoolOfferCallback2::class.simpleName ?: SchoolOfferCallback2::class.jvmName) + ": {\n  " +
        "ERROR:\n  Expected: " + GetSchoolOfferQuery.Data::class.java.simpleName + "\n  " +
@@ -84,7 +98,7 @@
      }
     }
     // The parser reduces the whole list of GraphQL errors to a single FenbenixException.
-    continuation.resumeWith(Result.failure(FenbenixErrorParser.getFenbenixException(errors)))
+    resumeWithErrors(response.data, FenbenixErrorParser.getFenbenixException(errors))
    } else {  //RESPONSE OK
     val data = response.data
     if (data != null) {
@@ -119,4 +133,27 @@
    }
   }
  }
+
+ /**
+  * Resumes the continuation for a reply that carries errors. Without data, or without a caller that
+  * judges partial data, the failure is the only possible outcome.
+  */
+ private fun resumeWithErrors(data: GetSchoolOfferQuery.Data?, failure: Throwable) {
+  if (data == null || acceptPartialData == null) {
+   continuation.resumeWith(Result.failure(failure))
+   return
+  }
+  val accepted = try {
+   acceptPartialData.invoke(data, failure)
+  } catch (e: Throwable) {
+   // If this escaped, nothing would resume the coroutine, so the coroutine fails with it instead.
+   continuation.resumeWith(Result.failure(e))
+   return
+  }
+  if (accepted) {
+   continuation.resumeWith(Result.success(data))
+  } else {
+   continuation.resumeWith(Result.failure(failure))
+  }
+ }
 }
